Pressing the submit card on the lead form sends the disposition straight to the server with no checks. A lead can go out with no remarks, or as a callback with no date or time. The existing check also clears the callback flag as a side effect, so a second press slips past a missing time. Submitting should be blocked until the form is complete. The callback date and time should be required exactly while the callback row is showing. Hidden, stale callback values should not be sent with a status that no longer asks for them.

Today the submit card's branch in onClick calls callsubmithitApi directly, and the comment there says so: validation() is not called on this path. So the form checks that exist never run. Whatever the spinner, the remarks box and the two callback texts hold at that moment goes into the request. An empty remarks field, or a Callback status with no date, reaches the backend unchanged.

Calling validation() from onClick is not enough, because validation() and datevali() are wrong in a quieter way. When value_callback is non-empty, validation() delegates to datevali() and returns false. datevali() then writes value_callback = "" whenever a time is missing, and also when both values are present. The check changes the very state it is checking. The javadoc admits it: a Ringing lead with date and time set fails the first call and only reaches the remarks check on the second.

The worse case is a missing time. The first press shows "Please select Callback Time." and clears value_callback. The second press skips the callback branch entirely and, if remarks are present, passes. The user is told the time is required, presses again, and the form goes out without one. Calling this validation from the submit path as it stands would turn that latent flaw into a live one.

So datevali() has to stop touching value_callback and report its verdict. I am making it return a boolean: false after showing the date message when the date text is empty, false after showing the time message when the time text is empty, true otherwise. The snackbar texts and the date-before-time order stay as they are. The signature moves from void to boolean. Any caller that uses it as a plain statement still compiles, and I expect nothing outside this class calls it.

The second question is when a callback date should be required at all. value_callback alone is the wrong signal. The Ringing and Unable to contact branches set it to "ringing" or "unable to connect" before the yes/no dialog is even answered. Pressing No hides ll_time_date and sets count to "0", but value_callback stays set. Keying validation on value_callback would demand a date and time for a row the user was just told they do not need.

The row's own visibility is what the user sees and what the dialog decides. I am adding a small private check that is true only when value_callback is non-empty and ll_time_date is VISIBLE. Callback always makes the row visible. Ringing and Unable to contact make it visible only on Yes. Every other status clears value_callback and hides the row. This means the requirement follows the screen exactly.

There is one cancelled-dialog case. If Ringing's dialog is dismissed with back, the row keeps whatever visibility it had before. After a Callback selection that is visible, so a date is still required. From a plain status it is hidden, so none is. That matches what the user is looking at, which I think is the right call.

I considered moving the callback requirement into a separate flag set in the dialog buttons. That would duplicate state that ll_time_date already carries, and the two could drift apart. Reading the visibility keeps a single source of truth. It also needs nothing new in the spinner listener or the dialogs, which already manage that visibility correctly.

validation() then becomes a pure read. An empty lead_status_value still shows "Please select Disposition.". Otherwise, if a callback is required and datevali() fails, it returns false, with the message already shown. After that come the remarks check and its existing "Please Enter the Summary" text. Because nothing is mutated, every press repeats the same verdict until the user fixes the field that is named. The javadoc needs rewriting, since its example about the second call reaching the remarks check stops being true.

The remarks check itself stays an exact equals(""), so whitespace-only remarks still pass. Tightening that is a separate decision and not what this fix is about.

On the submit side, onClick now wraps callsubmithitApi in if (validation()). A failed check leaves the loader untouched and sends no request. The form stays as it was.

There is one more gap in the same area. callsubmithitApi copies date_value and time_value into _callback_date and _callback_time unconditionally. Suppose a user picks Callback, chooses a date and time, then switches to some other status. The row is hidden and value_callback is "", yet the old texts still go out with the new status. With the new check I can send those two texts only while a callback is required, and an empty string otherwise. The keys do not change, and an empty value is already what the server receives when nothing was picked, so the request format stays the same. The comment above those params has to be corrected to say this. _callback_attempt stays exactly as it is, since its carry-over behaviour is documented and separate.

Two examples make the difference concrete. First, Ringing is answered Yes, a date is picked, no time, and the remarks hold some text. Today the press sends immediately with an empty _callback_time. Even through validation() it would fail once and then pass on the next press, because value_callback was cleared. With the change, every press shows "Please select Callback Time." and nothing is sent until a time is chosen. Second, Callback with date and time set, then a switch to a plain status with remarks filled. Today both texts are sent alongside the new status. With the change validation passes, because no callback is required, and both fields go out empty.

A test should pin down several things. validation() must return false on repeated calls while a required time is missing, with value_callback unchanged afterwards. Ringing answered No must skip the date and time and reach the remarks check. A Callback selection must require both values. The submit params must carry empty callback date and time whenever ll_time_date is hidden, even if the text views still hold earlier picks. The comment in the Ringing dialog should also say that Yes and No now decide whether the date and time are required, since that is where the behaviour is controlled.

@@ -449,6 +449,8 @@
             public void onClick(View v) {
                 // Yes shows the date/time row and marks a callback attempt as "1". No hides the
                 // row and sets "0". Cancelling with back leaves the row and count as they were.
+                // validation follows the row, so yes makes the callback date and time required
+                // and no drops that requirement.
                 ll_time_date.setVisibility(View.VISIBLE);
                 count = "1";
                 dialog.dismiss();
@@ -541,8 +543,11 @@
                 DialogForTime();
                 break;
             case R.id.rl_form_submit:
-                // Submit sends the request at once; validation() is not called on this path.
-                callsubmithitApi();
+                // The request goes out only when validation() passes. Otherwise it has already
+                // shown a snackbar naming the missing value, and the form stays as it is.
+                if (validation()) {
+                    callsubmithitApi();
+                }
               break;
 
         }
@@ -550,11 +555,11 @@
 
 
     /**
-     * Returns true only when a status id is set, value_callback is empty and the remarks are not
-     * empty. When value_callback is set, it runs datevali and returns false. Because datevali
-     * clears value_callback once a time is chosen, the next call moves on to the remarks check.
-     * Example: Ringing with date and time both set fails on the first call and reaches the remarks
-     * check on the second.
+     * Returns true only when a status id is set, any required callback date and time are filled
+     * and the remarks are not empty. It reads the form without changing it, so a failed check
+     * repeats on every call until the missing value is supplied. Example: Ringing answered with
+     * yes and only a date set fails every time with the time message. Ringing answered with no
+     * skips the date and time and goes on to the remarks check.
      */
     public boolean validation() {
 
@@ -567,8 +572,8 @@
                     "Please select Disposition.");
 
         } 
-        else if (!value_callback.equalsIgnoreCase("")) {
-            datevali();
+        else if (isCallbackRequired() && !datevali()) {
+            // datevali has already shown which of the two values is missing.
         }
 
         else if(et_remarks.getText().toString().equals(""))
@@ -586,28 +591,36 @@
 
 
     /**
-     * Checks the date before the time. A missing date keeps value_callback, so the next validation
-     * checks dates again. A missing time, or both values present, clears value_callback.
-     */
-    public void datevali() {
+     * Checks the date before the time and shows a snackbar for the first one missing. Returns
+     * true only when both texts are non-empty. value_callback is left as it is.
+     */
+    public boolean datevali() {
         if (date_value.getText().toString().isEmpty()) {
 
             Utils.showSnackBar(context, cl_schedule_training1,
                     "Please select Callback Date.");
+            return false;
 
         } else if (time_value.getText().toString().isEmpty()) {
 
             Utils.showSnackBar(context, cl_schedule_training1,
                    "Please select Callback Time.");
-
-            value_callback="";
-
-
-
-        } else {
-
-            value_callback="";
-        }
+            return false;
+
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A callback date and time are needed only while a callback status is chosen and the
+     * date/time row is showing. Callback always shows the row. Ringing and Unable to contact show
+     * it only after yes in the dialog.
+     */
+    private boolean isCallbackRequired() {
+        return !value_callback.equalsIgnoreCase("")
+                && ll_time_date.getVisibility() == View.VISIBLE;
     }
 
 
@@ -696,12 +709,14 @@
         params.put("_userid", Constraints.loginId);
         params.put("_leadid", lead_id);
         // All values come straight from the current form state. The date and time are the
-        // displayed texts, empty if never picked, and count is "" until the Ringing dialog is
-        // answered. count keeps its last answer even after another status is chosen.
+        // displayed texts while a callback is required, and empty otherwise, so picks left in a
+        // hidden row are not sent. count is "" until the Ringing dialog is answered, and it keeps
+        // its last answer even after another status is chosen.
+        boolean callbackRequired = isCallbackRequired();
         params.put("_status", lead_status_value);
         params.put("_remarks", et_remarks.getText().toString());
-        params.put("_callback_date", date_value.getText().toString());
-        params.put("_callback_time", time_value.getText().toString());
+        params.put("_callback_date", callbackRequired ? date_value.getText().toString() : "");
+        params.put("_callback_time", callbackRequired ? time_value.getText().toString() : "");
         params.put("_callback_attempt", count);
 
 
